Today a summary binding can only be refreshed through invalidateAll, and nothing in it lets a caller hand it a new SummaryState. Swapping the state therefore leaves the views stale. Callers need a way to supply or clear the state so that the text views update on the next rebind.

The binding reads this.summaryState in executeBindings and writes to titleView and valueView only when flags & 3 is nonzero. Inside the binding, the only place that sets a flag is invalidateAll, which sets dirtyFlags to 2. Bit value 1 falls inside the mask but nothing in the binding sets it. A caller that changes the state has no way to mark the binding dirty except a full invalidateAll. If it does not call that, hasPendingBindings reports false and the views keep showing the old title.

I want a setter on the binding that stores the state, sets bit value 1 under the same lock that executeBindings uses, and then calls requestRebind. That is the slot the mask already leaves room for. setVariable is not a good route. This layout declares no variables, and wiring a variable id would mean guessing at an id scheme the rest of the program relies on. A plain typed setter keeps setVariable's contract as it is. The setter ORs the bit in rather than assigning it, so a pending invalidateAll (bit 2) is not lost.

Take an example. With dirtyFlags at 0, a caller today assigns a state and nothing changes: flags stay 0, changedFlags is 0, and no text is written. With the setter, dirtyFlags becomes 1, changedFlags is 1 & 3 = 1, and titleView gets getTitleRes while valueView gets the fixed 2132019204. Passing null through the setter also gives changedFlags 1, but the null branch writes resource 0 to both views, which clears them. That matches what invalidateAll already does with a null state. If invalidateAll and the setter both run before a rebind, flags are 3 and a single pass writes the current state.

The header comment describes which bit invalidateAll sets, so it needs a line for bit value 1 as well. Nothing in the mapper's construction path changes: it still sets dirtyFlags to -1 and calls invalidateAll. A test should check that hasPendingBindings turns true after the setter, that one executeBindings writes the new title, and that setting null writes 0 to both views.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding that shows a SummaryState: the state's title resource goes to titleView and a
- * fixed string resource to valueView. invalidateAll sets bit value 2. executeBindings snapshots
- * and clears the flags under the lock, and writes only when a bit of mask 3 was set.
+ * fixed string resource to valueView. invalidateAll sets bit value 2 and setSummaryState sets bit
+ * value 1. executeBindings snapshots and clears the flags under the lock, and writes only when a
+ * bit of mask 3 was set.
  */
 package app.databinding2;
 
@@ -25,6 +26,18 @@
     public final void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 2;
+        }
+        requestRebind();
+    }
+
+    /*
+     * Replaces the shown state and schedules a rebind. The bit is OR-ed in so that a pending
+     * invalidateAll is kept; a null state makes executeBindings clear both views.
+     */
+    public final void setSummaryState(SummaryState summaryState) {
+        this.summaryState = summaryState;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
         }
         requestRebind();
     }
